The resolver tests mostly look at the value that resolveCountryCode returns. They rarely check what gets written back. Nothing confirms that a newly found code and its timestamp are actually stored, or that a stale or future timestamp is replaced on a new lookup. Three other rules are also unpinned: the earlier of two valid sources wins, a stale code is never used as a fallback when no source answers, and a fresh timestamp with a missing code is not trusted. I want tests for the stored state and for these cases, so that a regression in saving cannot hide behind a correct return value.

The test class builds a CountryCodeResolver from two PrefsValueSource readers, a MarkerFileFlag and a CountryCodeSaver, all backed by the same preferences and marker file, plus a list of lambda sources. The existing cases cover a lot of ground: normalisation, reuse of a fresh code, stale and future timestamps, the missing marker, invalid and throwing sources, and the US default. Almost every assertion, though, is on the returned string. The stored state is checked in only one place, the `prefs.getString("country_code", null)` line after the US fallback.

That leaves a gap. The reuse logic rests on three stored facts: the code, the timestamp under "country_saved_at", and the marker file. Suppose the saver wrote the code but got the timestamp wrong, for example by keeping the old value instead of writing the current time. The resolver would still return correct answers in most of the current sequence of calls, because after the first reuse each step either forces a lookup or relies on a timestamp the test itself just set. A broken save would only show up later, as a lookup that keeps repeating or a code that sticks around forever. So I want the first save in `freshSavedCodeIsReusedElseSourcesAreAsked` to be checked directly. I take the clock before and after the call, then assert three things: the stored code is "NL", the stored timestamp falls between those two readings, and the marker exists. The existing test already writes the timestamp with putLong, so reading it with getLong matches the stored type.

The stale and future branches get the same treatment. After the stale timestamp (now minus 86400001 ms) forces the "BE" answer, the stored code should be "BE". After the timestamp set to now plus 60000 forces "AT", the stored timestamp should no longer be in the future. I assert that it is at most the current time, with Long.MAX_VALUE as the default so that a missing key fails the check. These two places sit only a few lines apart, so I change them together. If the save wrote the code but left the future timestamp in place, the saved code would never count as fresh again, and the present assertions would not notice.

Next come three cases that the existing tests imply but never state. The first is source order. The telephony test shows that the SIM country beats the network country, and the header comment says invalid or throwing sources are skipped. No lambda test, however, gives two valid answers. With `() -> "pl"` followed by `() -> "CZ"`, the result should be "PL": the earlier source wins, and its answer goes through the same upper-casing as " nl". I also check that "PL" is what gets stored.

The second case is a stale code with no answer. Under the header's rules, a stale timestamp forces a new lookup, and US is saved when no source answers. The untested combination is a stale saved code followed by a lookup that finds nothing. A resolver that quietly fell back to the stale code would look reasonable, but it would contradict the stated rule. So I save "NO", age its timestamp past the one-day limit with the same offset the existing test uses, and resolve with `() -> null`. The result should be "US", "US" should be stored, and the marker should still exist.

The third case is a fresh timestamp and a present marker but no stored code. I save "FI", remove "country_code", and ask a source answering "DK". A fresh timestamp on its own should not count as a saved code, so "DK" should come back and be stored. This relies on the first PrefsValueSource reading the "country_code" key, which is probably the case given the key the existing US check reads, and on a missing key reaching the resolver as null. That is probably how the reader behaves, but I still have to confirm it when the test runs.

Alternatives. I could fold these checks into the existing methods, but each new scenario needs a clean preferences file and a clean marker, and Robolectric gives every test method its own. Separate methods keep that isolation. I also considered testing the exact one-day boundary. Neither the lines here nor the comments fix whether an age of exactly 86400000 ms counts as fresh, so a boundary assertion would be guesswork. I leave it out.

Two worked examples. Today, " nl" on a first call returns "NL" and the test stops there. Whether the timestamp is a sensible value, zero, or missing makes no difference to the outcome. With the new assertions, the stored timestamp must lie between the before and after readings, so a saver that skips or misplaces it fails at once. Today, a future timestamp followed by the "AT" source only proves that "AT" was returned. Now the stored timestamp must also be at most the current time, so a saver that leaves the future value behind fails.

Supporting changes are small. The file needs assertTrue as a new static import. The header comment gains a sentence saying that the stored state, source order and a missing code are covered too, so it still describes the class accurately. No existing assertion is dropped or loosened. The existing methods only gain checks, and the new methods use only the constructor, keys and lambdas the file already relies on.

@@ -2,10 +2,13 @@
  * Checks CountryCodeResolver with lambda sources against real preferences and a marker file. A
  * saved code is reused while it is fresh and the marker exists. Stale or future timestamps force a
  * new lookup. Invalid or throwing sources are skipped, and US is saved when no source answers.
+ * Every answer is stored with a current timestamp and the marker, the earliest valid source wins,
+ * and a stale or missing saved code is never used as a fallback.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,15 +52,26 @@
     @Test
     public void freshSavedCodeIsReusedElseSourcesAreAsked() {
         // The leading space and lower case are normalised, and this first answer is saved.
+        long before = System.currentTimeMillis();
         assertEquals("NL", resolver(() -> " nl").resolveCountryCode());
+        long after = System.currentTimeMillis();
+        // The normalised code, a current timestamp and the marker are all stored.
+        assertEquals("NL", prefs.getString("country_code", null));
+        long savedAt = prefs.getLong("country_saved_at", -1L);
+        assertTrue(savedAt >= before && savedAt <= after);
+        assertTrue(marker.exists());
         // The fresh saved NL wins over the source's answer.
         assertEquals("NL", resolver(() -> "BE").resolveCountryCode());
         // Stale: saved more than a day ago.
         prefs.edit().putLong("country_saved_at", System.currentTimeMillis() - 86400001L).commit();
         assertEquals("BE", resolver(() -> "BE").resolveCountryCode());
+        // The new answer replaces the stale one.
+        assertEquals("BE", prefs.getString("country_code", null));
         // Negative age: saved in the future.
         prefs.edit().putLong("country_saved_at", System.currentTimeMillis() + 60000).commit();
         assertEquals("AT", resolver(() -> "AT").resolveCountryCode());
+        // The future timestamp is overwritten with the time of the new save.
+        assertTrue(prefs.getLong("country_saved_at", Long.MAX_VALUE) <= System.currentTimeMillis());
         marker.delete();
         // Without the marker file the saved code is not trusted, even though it was just saved.
         assertEquals("CH", resolver(() -> "CH").resolveCountryCode());
@@ -77,4 +91,30 @@
         // The saved US is then reused over a valid source.
         assertEquals("US", resolver(() -> "SE").resolveCountryCode());
     }
+
+    @Test
+    public void firstValidSourceWinsAndIsSaved() {
+        // Both answers are valid, so the earlier source decides.
+        assertEquals("PL", resolver(() -> "pl", () -> "CZ").resolveCountryCode());
+        assertEquals("PL", prefs.getString("country_code", null));
+    }
+
+    @Test
+    public void staleCodeIsNotAFallbackWhenNoSourceAnswers() {
+        assertEquals("NO", resolver(() -> "NO").resolveCountryCode());
+        prefs.edit().putLong("country_saved_at", System.currentTimeMillis() - 86400001L).commit();
+        // The stale NO is not reused: without an answer US is returned and saved.
+        assertEquals("US", resolver(() -> null).resolveCountryCode());
+        assertEquals("US", prefs.getString("country_code", null));
+        assertTrue(marker.exists());
+    }
+
+    @Test
+    public void freshTimestampWithoutSavedCodeIsNotTrusted() {
+        assertEquals("FI", resolver(() -> "FI").resolveCountryCode());
+        // The timestamp is fresh and the marker exists, but the code itself is gone.
+        prefs.edit().remove("country_code").commit();
+        assertEquals("DK", resolver(() -> "DK").resolveCountryCode());
+        assertEquals("DK", prefs.getString("country_code", null));
+    }
 }
